Creating a row wrapper is awkward to read and to extend. The adapter tries the (Context, View) constructor and then, in a nested catch, repeats the same lookup, make-accessible and instantiate steps for the (View) constructor. The order of preference is buried in exception handling, and supporting another constructor shape would mean nesting a third copy. The supported shapes and their order should be stated once, and the steps should be written once. Behaviour must stay the same: the same constructor is chosen, the same arguments are passed, and the failure message and its cause are unchanged.

When a row is inflated, `createWrapper` builds the wrapper by reflection. It asks `mWrapperClass` for a declared (Context, View) constructor, makes it accessible and calls it with `getContext()` and the row. If that lookup throws `NoSuchMethodException`, the inner catch repeats the same three steps for a (View) constructor. Anything that escapes, including a second `NoSuchMethodException`, is caught as `Exception` and wrapped in an `IllegalStateException` reading "cannot create row wrapper " plus the class.

The weakness is structural. Preferring (Context, View) over (View) is expressed only by which call sits in the try and which in the catch. The lookup, `setAccessible(true)` and `newInstance` sequence appears twice, and the arguments for each shape are hard-coded next to their call. A reader has to trace exception flow to learn which constructors are accepted, and a third shape would need yet another nested catch.

I will describe the accepted signatures as data: a private static table of parameter-type arrays in order of preference, first { Context, View } and then { View }. `createWrapper` then walks the table once. For each signature it tries `getDeclaredConstructor(signature)`. On `NoSuchMethodException` it remembers the exception and moves to the next entry. On success it makes the constructor accessible and calls it with arguments built from the signature. A small helper builds those arguments: `getContext()` for a `Context` parameter and the row for anything else. Only `Context` and `View` appear in the table, so that covers every case.

I considered resolving the constructor once in the adapter's constructor instead of on every new row. That would move the failure for a bad wrapper class from `getView` to construction, which callers may rely on, and it is a different kind of change. The lookup therefore stays where it is. I also considered keeping the nested try and only pulling the three steps into a helper that takes a signature and its arguments. That still leaves the preference order encoded in the catch, so the table is the cleaner fix.

The failure path must stay identical. When neither constructor exists, the present code wraps the `NoSuchMethodException` from the (View) lookup, the second attempt. The loop keeps the last `NoSuchMethodException` it caught and throws it after the table is exhausted. That is again the (View) lookup's exception, and the existing outer catch wraps it with the same message. The table is never empty, so the remembered exception is never null when it is thrown. Exceptions from `newInstance` itself, or a `SecurityException` from `setAccessible`, fall through to the outer `catch (Exception e)` exactly as they do now. `getDeclaredConstructor` accepts the `Class<?>[]` directly as its varargs parameter, so no new import is needed beyond the `Constructor` import already present.

Two examples. For a wrapper declaring only `ViewRow(View)`, the present code fails the first lookup, enters the catch and calls `newInstance(row)`. The new code records the miss on { Context, View }, succeeds on { View }, builds the arguments [row] and calls `newInstance(row)`: same constructor, same argument. For a wrapper declaring both shapes, both versions stop at the first signature and pass [getContext(), row]. For a class declaring neither, both throw `IllegalStateException("cannot create row wrapper class …")` whose cause is the `NoSuchMethodException` for the (View) signature.

Nothing outside the private section changes. The constructor, `getView`, `updateRow` and `getLayoutInflater` keep their signatures, so the adapters that subclass this one, and the anonymous subclass built in the tests, compile and behave as before. The class Javadoc still describes the two shapes. I will reword it slightly so it says (Context, View) is tried before (View), and I will update `createWrapper`'s comment to point at the table, since the order now lives there.

A test should pin down three cases: a (View)-only wrapper is built with the row; a wrapper with both constructors receives the context through the two-argument one; and a wrapper with neither makes `getView` throw `IllegalStateException` whose cause is a `NoSuchMethodException`. The existing test that reuses a convert view, asserting the same row comes back, should keep passing unchanged.

@@ -11,13 +11,23 @@
 
 /**
  * ArrayAdapter whose rows are inflated from one layout. Each new row gets a wrapper of type W,
- * built once through its (Context, View) or (View) constructor and kept as the row's tag; every
+ * built once through its (Context, View) constructor, or failing that its (View) constructor, and kept as the row's tag; every
  * bind then calls {@link #updateRow(JSACustomRowWrapper, Object)} with the row's wrapper and item.
  *
  * @param <T> the type of the items
  * @param <W> the type of the row wrapper
  */
 public abstract class JSACustomArrayAdapter<T, W extends JSACustomRowWrapper> extends ArrayAdapter<T> {
+
+	// Constants ========================================================================================================
+
+	/**
+	 * Constructor signatures a row wrapper may declare, in order of preference.
+	 */
+	private static final Class<?>[][] WRAPPER_SIGNATURES = {
+			{ Context.class, View.class },
+			{ View.class }
+	};
 
 	// Instance Variables ===============================================================================================
 
@@ -63,24 +73,35 @@
 	// Private Methods ==================================================================================================
 
 	/**
-	 * The wrappers are often nested, even private, classes, so their constructor is made
-	 * accessible first.
+	 * Uses the first of {@link #WRAPPER_SIGNATURES} that the wrapper declares. The wrappers are often
+	 * nested, even private, classes, so their constructor is made accessible first.
 	 */
 	private W createWrapper(View row) {
 		try {
-			Constructor<W> constructor;
-			try {
-				constructor = mWrapperClass.getDeclaredConstructor(Context.class, View.class);
+			NoSuchMethodException missing = null;
+			for (Class<?>[] signature : WRAPPER_SIGNATURES) {
+				Constructor<W> constructor;
+				try {
+					constructor = mWrapperClass.getDeclaredConstructor(signature);
+				} catch (NoSuchMethodException e) {
+					missing = e;
+					continue;
+				}
 				constructor.setAccessible(true);
-				return constructor.newInstance(getContext(), row);
-			} catch (NoSuchMethodException e) {
-				constructor = mWrapperClass.getDeclaredConstructor(View.class);
-				constructor.setAccessible(true);
-				return constructor.newInstance(row);
+				return constructor.newInstance(wrapperArguments(signature, row));
 			}
+			throw missing;
 		} catch (Exception e) {
 			throw new IllegalStateException("cannot create row wrapper " + mWrapperClass, e);
 		}
 	}
 
+	private Object[] wrapperArguments(Class<?>[] signature, View row) {
+		Object[] arguments = new Object[signature.length];
+		for (int i = 0; i < signature.length; i++) {
+			arguments[i] = signature[i] == Context.class ? getContext() : row;
+		}
+		return arguments;
+	}
+
 }
